The help area under the droplet editor's tables only half works. It describes input parameters but never output parameters, and choosing a parameter without a description leaves the previous one's text standing, so users read help for the wrong thing. Until something is selected it says nothing at all. We want it to describe the droplet itself at first, then whichever parameter, input or output, the user is on, starting with that parameter's name. It should show the name alone when there is no description, survive reloads of the same droplet, and keep a fixed, scrollable height.

The help area is driven by a single method, paramSelect, which reacts to the input table. It looks up a ParamDescriptor by name and, if there is one with a short description, puts that description into mStatusText. If either check fails it does nothing, and doing nothing is where the trouble starts, because the text area keeps whatever it held before.

Take a droplet with an input parameter "value" described as "The list to go over", and another, "tagName", with no description. Selecting "value" gives "The list to go over". Selecting "tagName" next changes nothing, so the area still reads "The list to go over" and the user has no hint that this belongs to the other row. With the new behaviour the first selection gives "value: The list to go over" and the second gives "tagName".

I put the name in front because two tables now feed one text area. A bare sentence does not say which table or row it came from, and the name settles that. It also gives an honest answer for a parameter without help: the name alone, instead of a blank that looks like a failure. Descriptors in the java.beans style return their name when no description was set, and ParamDescriptor probably does the same, so a description equal to the name is treated as none. Otherwise we would show "output: output".

Output parameters have no route to the help area at all: initialize wires nothing from mOparamTable to it. The table is evidently a JTable, since it takes a preferred scrollable viewport size and hands out a model, so its selection model is the natural source. The name sits in column 0, which oparamTableChanged already reads as a String. For an output parameter "output" described as "Rendered once per item", selecting the row today leaves the area alone, while afterwards it reads "output: Rendered once per item".

One assumption still has to be checked: that getParamDescriptor on the droplet element also finds output parameters. It takes only a name, so it probably searches all of the droplet's descriptors. If it does not, the result is the bare name, which is still correct and no longer misleading. I prefer that over digging through the BeanDescriptor here for attributes whose keys I would have to assume.

For the state before any selection, the class already has a field for the droplet's BeanDescriptor, while setElement fetches the same object into a local variable and drops it. I store it in mBeanDescriptor instead and show its short description while no parameter is chosen. The field is set to null first on each load, so an element that is not there cannot inherit the description of the previous droplet. A droplet without its own description shows its display name, as BeanDescriptor does by default.

That null case matters for parameters too. The loading code tests whether the droplet element is null, and parameters from the calling page are loaded either way, so the input table can have rows with no droplet behind them. paramSelect calls getParamDescriptor directly on the result of getDropletElement, so selecting such a row ends in a NullPointerException. With the lookup in one helper that accepts a null droplet, the same row simply shows its name.

Reloading is the delicate part. Both tables are cleared and refilled on every setElement call, even if nothing changed. Once the output table's selection drives the help, that churn could send events that have nothing to do with the user. I therefore move the loading into its own method and raise a flag around it in a try/finally, so a failing load cannot leave the help muted for good. Both the selection handler and paramSelect ignore events while the flag is up.

After loading, the help has to land somewhere sensible. If the element is a different one, the remembered names are dropped and the droplet's own description appears. If it is the same one, the help stays on the parameter it was about. That case is common: ticking an output parameter inserts text into the page, which probably leads straight to a reload with the document flagged as changed. Resetting the help at that moment would take it away just as the user starts on that parameter. If the document rebuilds its elements after an insertion, the reference comparison sees a new element and the droplet's description returns, which is acceptable.

Two tables with independent selections raise another case. A user selects output row "output", then input row "value", then clicks "output" again. That row never lost its selection, so no selection event fires and the help would stay on "value". I considered clearing the other table's selection each time, but clearing the input table could set off reactions inside ParamSheet that I would have to verify, particularly while a cell is being edited. Listening for focus on each table is gentler: when a table gains focus, the help returns to that table's selected row, if it has one.

Focus does not cover a click on the check box, since that may give focus to the cell editor and not to the table. For this reason oparamTableChanged also shows the help for the row whose cell changed, just before it inserts the oparam or moves the caret. If the selection event fires as well, the same text is set twice, which does no harm.

The layout needs attention because there will now be more text, and it will change more often. Today the text area goes straight into the south of the BorderLayout with line wrapping on, so its height follows its content and the tables above would jump with each selection. Three fixed rows inside a scroll pane keep the tables steady and still let a long description be read. Since setting the text leaves the caret at the end, showHelp moves it back to position 0, so a long description shows its first line and not its last.

The public surface is unchanged. paramSelect keeps its signature, and everything new is private, so ComponentDropletEditor, which extends this class, gets the behaviour without adapting anything. OParamSheetModel uses only the static getOParamElementByName, which I have no reason to touch. The visible differences are the ones asked for: the name prefix, help for output parameters, the droplet's description at the start, and the fixed height.

A test should pin down the text after each step: the droplet's description after setElement, the prefixed text after selecting a described parameter, and the bare name after moving to one without a description. It should then call setElement again with the same element and expect the text to hold, and once more with a different droplet and expect that droplet's description. Selecting a calling-page parameter with a null element should give its name and no exception. The move from output to input and back depends on real focus, so I would check that one by hand.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.BeanDescriptor;
 
 import javax.swing.JLabel;
@@ -17,6 +19,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.text.Element;
@@ -55,8 +59,17 @@
     /** Split pane position */
     private int                 mSplitPanePosition = -1;
     
-    /** The JTextArea used to hold the help text for each selected parameter. */
+    /** The JTextArea used to hold the help text for the droplet or the selected parameter. */
     private JTextArea       mStatusText;
+    
+    /** Parameter the help text is about, or null when it is about the droplet itself. */
+    private String              mHelpParamName;
+    
+    /** Input parameter selected last, or null if none was selected for the current element. */
+    private String              mInputParamName;
+    
+    /** Whether the tables are being reloaded, so that their selection events are ignored. */
+    private boolean             mLoadingTables;
     
     /** Droplet's Bean Descriptor. */
     private BeanDescriptor      mBeanDescriptor;
@@ -79,14 +92,77 @@
     // METHODS
     //----------------------------------------------------------------------------
 
+    /**
+     * Called when a parameter is selected in the input parameter table.
+     *
+     * @param pEvent Associated selection event.
+     */
     public void paramSelect(ParamSelectEvent pEvent) {
-
-        ParamDescriptor paramDesc = getDropletElement().getParamDescriptor(pEvent.getName());
-        if(paramDesc != null) {
-            if(paramDesc.getShortDescription() != null) {
-                mStatusText.setText(paramDesc.getShortDescription());
-            }
-        }
+        // Reloading the tables is not a choice made by the user.
+        if (mLoadingTables)
+            return;
+        
+        mInputParamName = pEvent.getName();
+        showHelp(mInputParamName);
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * Shows the help for the parameter selected in the output parameter table.
+     * Leaves the help alone when no row is selected.
+     */
+    private void showSelectedOParamHelp() {
+        if (mLoadingTables)
+            return;
+        
+        int row = mOparamTable.getSelectedRow();
+        if (row >= 0)
+            showHelp((String)mOparamTable.getModel().getValueAt(row, 0));
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * Shows the help for a parameter, or for the droplet itself.
+     *
+     * @param pParamName Name of the parameter, or null for the droplet itself.
+     */
+    private void showHelp(String pParamName) {
+        mHelpParamName = pParamName;
+        mStatusText.setText(null == pParamName ? getDropletHelp() : getParamHelp(pParamName));
+        // Setting the text leaves the caret at its end, which would scroll a long text to the
+        // last line.
+        mStatusText.setCaretPosition(0);
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * Gets the help text for the droplet being edited.
+     *
+     * @return The droplet's description, or an empty string if there is none.
+     */
+    private String getDropletHelp() {
+        String help = null == mBeanDescriptor ? null : mBeanDescriptor.getShortDescription();
+        return null == help ? "" : help;
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * Gets the help text for an input or output parameter.
+     *
+     * @param pParamName Name of the parameter.
+     * @return The name followed by the description, or the name alone if the
+     * parameter has no description.
+     */
+    private String getParamHelp(String pParamName) {
+        // Parameters of the calling page are listed even when there is no droplet element.
+        DynamoPageDocument.DropletElement de = getDropletElement();
+        ParamDescriptor paramDesc = null == de ? null : de.getParamDescriptor(pParamName);
+        String help = null == paramDesc ? null : paramDesc.getShortDescription();
+        
+        // A description that only repeats the name is no description.
+        if (null == help || help.length() == 0 || help.equals(pParamName))
+            return pParamName;
+        return pParamName + ": " + help;
     }  
     
     //----------------------------------------------------------------------------
@@ -142,6 +218,29 @@
             }
         }
 
+        // Emptying and refilling the tables can change their selections, which must not be taken
+        // for a choice made by the user.
+        mLoadingTables = true;
+        try {
+            loadTables(elem, elementChanged);
+        }
+        finally {
+            mLoadingTables = false;
+        }
+        showHelp(mHelpParamName);
+        
+        // Must follow the loading above, since the layout depends on the output table's row count.
+        setEditorContent();
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * Clears both parameter tables and repopulates them from the given element.
+     *
+     * @param elem Target element (being edited).
+     * @param elementChanged flag to indicate whether or not the element is a new one.
+     */
+    private void loadTables(SGMLElement elem, boolean elementChanged) {
         // Load the table
         SheetModel paramModel = (SheetModel)mParamTable.getModel();
         SheetModel oparamModel = (SheetModel)mOparamTable.getModel();
@@ -157,10 +256,12 @@
         }
 
         DynamoPageDocument.DropletElement de = getDropletElement();
+        // Kept for the help area, which describes the droplet until a parameter is selected.
+        mBeanDescriptor = null;
         if (null != de) {
-            BeanDescriptor bd = de.getBeanDescriptor();
-            paramModel.loadParamDescriptors(bd, false);
-            oparamModel.loadParamDescriptors(bd, false);
+            mBeanDescriptor = de.getBeanDescriptor();
+            paramModel.loadParamDescriptors(mBeanDescriptor, false);
+            oparamModel.loadParamDescriptors(mBeanDescriptor, false);
             paramModel.loadParamDescriptors(de.getScopeParameters(), true);
         }
         // Calling-page parameters and loadState run whether or not a droplet element is present.
@@ -169,8 +270,12 @@
         paramModel.loadState();
         oparamModel.loadState();
         
-        // Must follow the loading above, since the layout depends on the output table's row count.
-        setEditorContent();
+        // Another element starts with its own help. A reload of the same one, for instance after
+        // an oparam was inserted, leaves the help on the parameter it was about.
+        if (elementChanged) {
+            mInputParamName = null;
+            mHelpParamName = null;
+        }
     }
     
     /**
@@ -203,6 +308,26 @@
         mOparamTable.setBorder(new EmptyBorder(0, 0, 0, 0));
         mOparamScroller = new JScrollPane(mOparamTable);
         
+        mOparamTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent pEvent) {
+                showSelectedOParamHelp();
+            }
+        });
+        
+        // Each table keeps its own selection, so going back to a row that is still selected sends
+        // no selection event. The focus tells which table the user is in.
+        mParamTable.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent pEvent) {
+                if (null != mInputParamName && mParamTable.getSelectedRow() >= 0)
+                    showHelp(mInputParamName);
+            }
+        });
+        mOparamTable.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent pEvent) {
+                showSelectedOParamHelp();
+            }
+        });
+        
         mSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, mParamScroller, mOparamScroller);
         mSplitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
         
@@ -216,7 +341,9 @@
         mStatusText.setEditable(false);
         mStatusText.setLineWrap(true);
         mStatusText.setWrapStyleWord(true);
-        add(mStatusText, BorderLayout.SOUTH);
+        // A fixed number of rows keeps the tables from changing height with each help text.
+        mStatusText.setRows(3);
+        add(new JScrollPane(mStatusText), BorderLayout.SOUTH);
         
         // Taken from this editor's size at the moment initialize runs, and used as the preferred
         // viewport size of both tables.
@@ -310,6 +437,10 @@
                 mOparamTable.repaint();
             }
             else {
+                // A click on the check box of a selected row may change neither the selection nor
+                // the focus of the table, so the help is brought to this row here.
+                showHelp((String)model.getValueAt(row, 0));
+                
                 DynamoPageEditorFrame pef = getPageEditorFrame();
                 // Column 1 holds the Boolean check flag and column 0 the oparam name. An unchecked
                 // row is marked checked and a new oparam is inserted.
